The statue and banner tests pin the facing metadata for one yaw each, but nothing checks that a player who has spun round a few times, so that the yaw is 450 or −270, places the block facing the same way. The reload check only confirms the class comes back, not that the tile entity keeps its position. The statue test also never confirms that right-clicking leaves the block's facing and tile entity alone. These tests should cover yaws that are whole turns apart, the position kept across a save and reload, and clicks that leave the block as placed.

Today the test places each block once. `place` sets the player's `field_70177_z` to a single yaw, uses the block's item on the top face of (2, 63, 0), and returns the tile entity at (2, 64, 0). The statue test expects metadata 0 for yaw 90, and the banner test expects 1 for yaw 180. `reload` writes the tile entity into a fresh tag, builds a new one with `TileEntity.func_145827_c`, and the tests only check the class of what comes back.

The first gap is the yaw. The entity's yaw is not kept within 0 to 360, so a player who has turned round a few times carries values like 450 or −630. If the block reads the yaw in a way that breaks outside one turn, for example by a plain cast that rounds negative values the wrong way, such a player would place a statue facing the wrong way. Nothing here would notice. The second gap is the position. The saved tag carries the coordinates, and a tile entity that loses them would attach to the wrong block after a reload, yet the check stops at `instanceof`. The third gap is the statue click. The tests check the sounds but never check that the block still faces as placed and still holds the same tile entity afterwards.

For the yaw I want one new test that places each block at its known yaw shifted by −720, −360, 360 and 720 degrees and expects the metadata from the existing tests: 0 for the statue and 1 for the banner. I do not assert values for other quarter turns. The file only shows 90 giving 0 and 180 giving 1, so any other mapping would be a guess. Equivalence under whole turns follows from "metadata follows the placer's yaw" whatever the mapping is. Each placement needs a fresh world, because `place` asserts that the block lands at (2, 64, 0). A second use on the same floor would find that spot taken. So I add a small helper that builds a world and a player, calls `place`, and returns `func_72805_g(2, 64, 0)`. It stays an instance method, because `world()` and `player()` come from `ModTest` and are probably instance methods. The tests call them only from instance methods, and I should not assume they are static.

For example, take the statue at yaw 450. The block probably computes its facing the usual way, floor(yaw × 4 / 360 + 0.5) & 3. That gives floor(5.5) = 5, and 5 & 3 = 1, the same quarter as yaw 90, where floor(1.5) = 1. So both should map to metadata 0. For the banner at −540 the sum is −6 + 0.5 = −5.5, which floors to −6, and −6 & 3 = 2. That matches 180, where floor(2.5) = 2, so the new test expects 1 for both. At present neither case is exercised at all. After the change, a facing calculation that truncates instead of floors would fail at the negative offsets.

For the position, `place` will also check that the tile entity it returns is not null and sits at (2, 64, 0), using the standard `field_145851_c`, `field_145848_d` and `field_145849_e` coordinate fields. `reload` will then require the loaded tile entity to be non-null and to hold the same three coordinates as the one it saved. The `assertNotNull` loosens nothing. A null used to fail the `instanceof` assertion in the caller, and now it fails a line earlier with a clearer cause. `reload` still returns the loaded tile entity, so the existing `instanceof` checks stay as they are. I deliberately do not compare textures after the reload. The texture may be set by the block when it creates the tile entity rather than read from the tag, so a texture check after reloading would test an assumption I cannot support.

For the clicks, the statue test will finish by checking that metadata at (2, 64, 0) is still 0 and that `func_147438_o` still returns the same tile entity, `assertSame(te, ...)`. Playing a sound should neither turn the block nor replace its tile entity, and a bug in the activation handler that rewrites the block would show up here.

The file's opening comment describes what the class checks and what the helpers do. I extend it to mention whole-turn yaws, the kept position, and the new helper that places into a fresh world, so the comment stays accurate. The comment in `reload` about the class coming back only if the tag maps back to it is still true and stays.

The cost of the new test is eight extra worlds, two per offset. They are built the same way the existing tests build theirs, so they should be cheap. The offsets are whole multiples of 360 added to 90 and 180, and all of those sums are exact in float, so there is no rounding at a quarter boundary. Nothing outside the test changes. No production names are touched, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks that placing a statue or banner makes the right tile entity with the expected texture. It
- * also checks that the block's metadata follows the placer's yaw and that the tile entity survives
- * a save and reload. place uses the block's item on the top face of (2, 63, 0), so the block lands
- * at (2, 64, 0). rightClick activates that block with an empty hand and returns only the sounds
- * that click added.
+ * also checks that the block's metadata follows the placer's yaw, with yaws a whole turn apart
+ * giving the same metadata, and that the tile entity survives a save and reload at the same
+ * position. place uses the block's item on the top face of (2, 63, 0), so the block lands at
+ * (2, 64, 0). metadataAt does the same in a fresh world and answers the metadata. rightClick
+ * activates that block with an empty hand and returns only the sounds that click added.
  */
 package net.SelmeVan.modelblocks;
 
@@ -33,7 +34,20 @@
         // Side 1 is the top face, which puts the block one above the clicked one.
         assertTrue(new ItemStack(block).func_77943_a(player, world, 2, 63, 0, 1, 0.5F, 1.0F, 0.5F));
         assertSame(block, world.func_147439_a(2, 64, 0));
-        return world.func_147438_o(2, 64, 0);
+        TileEntity te = world.func_147438_o(2, 64, 0);
+        assertNotNull(te);
+        assertEquals(2, te.field_145851_c);
+        assertEquals(64, te.field_145848_d);
+        assertEquals(0, te.field_145849_e);
+        return te;
+    }
+
+    /** Places the block's item at yaw in a fresh world and answers the metadata it gets. */
+    private int metadataAt(Block block, float yaw) {
+        // Each placement needs its own world, since place expects (2, 64, 0) to be free.
+        World world = world();
+        place(world, player(world), block, yaw);
+        return world.func_72805_g(2, 64, 0);
     }
 
     /** Answers the tile entity the saved form of te loads back as. */
@@ -42,7 +56,13 @@
         // The tile entity writes itself into a fresh tag and a new one is built from it, so the
         // class comes back only if the saved tag maps back to it.
         te.func_145841_b(tag);
-        return TileEntity.func_145827_c(tag);
+        TileEntity loaded = TileEntity.func_145827_c(tag);
+        // The saved tag carries the position too, so the loaded tile entity must sit where te did.
+        assertNotNull(loaded);
+        assertEquals(te.field_145851_c, loaded.field_145851_c);
+        assertEquals(te.field_145848_d, loaded.field_145848_d);
+        assertEquals(te.field_145849_e, loaded.field_145849_e);
+        return loaded;
     }
 
     /** The sounds an empty-handed player (sneaking or not) makes by right-clicking the block at (2, 64, 0). */
@@ -69,6 +89,9 @@
         assertEquals(Arrays.asList("selmevan:SmashLiving1"), rightClick(world, player, false));
         // A sneaking click is still handled but plays no sound.
         assertEquals(Arrays.asList(), rightClick(world, player, true));
+        // Neither click turns the statue or replaces its tile entity.
+        assertEquals(0, world.func_72805_g(2, 64, 0));
+        assertSame(te, world.func_147438_o(2, 64, 0));
     }
 
     @Test
@@ -80,4 +103,14 @@
         assertSame(BannerResourceLocation.Ancient_Banner, ((TileEntityBanner) te).texture);
         assertTrue(reload(te) instanceof TileEntityBanner);
     }
+
+    @Test
+    public void yawsAWholeTurnApartGiveTheSameMetadata() {
+        // The yaw is not kept within one turn, so a player who has spun round must still place
+        // the block facing the way the plain yaws in the tests above do.
+        for (float offset : new float[] {-720.0F, -360.0F, 360.0F, 720.0F}) {
+            assertEquals(0, metadataAt(Initializer.SmashStatue, 90.0F + offset));
+            assertEquals(1, metadataAt(Initializer.AncientBanner, 180.0F + offset));
+        }
+    }
 }
